DefaultMappingRegistry reads its mapping folder once and never looks at it again. A .tmapping file that is copied in, replaced or deleted outside the registry goes unnoticed until a new registry is built, and a first read that fails leaves the registry empty for good. Callers need a public reload() that brings the registry in line with the folder, keeps sets already obtained from getAll live, and fires the added, updated and removed notifications that apply. A file or folder that cannot be read at that moment must not cost the user mappings already in memory.

The registry fills its map in getMappings, and only when the field is null. From then on every caller gets the same map, and nothing in that method compares it with the folder again. The comment there says as much: even an empty map left behind by a missing folder or an IO error is kept. That makes sense for a lazy cache, but it leaves no way to say that the files have changed.

The consequence is easy to trace with two files, roads.tmapping and people.tmapping. After the first access the map has two entries, stored under the base names roads and people. If someone then drops ports.tmapping into the folder and deletes people.tmapping, the present code still answers with roads and people, because the null check fails and load is never reached. The registry and its folder disagree for as long as the object lives.

The smallest idea would be to set the field back to null and let the next access load again. I reject it for two reasons. getAll wraps the key set of the current map and promises a live view, so a fresh map would leave every view already handed out attached to the old one. Also, load swallows an IOException and returns an empty map, so one failed read would empty a registry that was in good order a moment before.

So the reread goes through loadFromFolder directly, which lets the IOException out. If getting the folder or scanning it fails, the exception is reported the way this class already reports them and the method returns before the map is touched. The same holds when the folder comes back null. Only after a complete scan do I clear the existing map and put the new entries into it, so the map object stays the same and the earlier views show the new contents.

A single bad file needs its own answer. loadFromFolder reports a file that fails to parse and moves on, which is right on first load because there is nothing to fall back on. On a reread it would silently drop a mapping that was usable until then, perhaps only because another program is halfway through writing the file. I therefore pass the mappings already in memory into the scan, and when a file yields nothing I look up the entry recorded under the same base name and keep it.

Take roads.tmapping again, this time truncated on disk after it has been loaded. Without the fallback, the scan gets an exception, mapping stays null, and the result has no roads entry. With it, the lookup for roads finds the instance loaded earlier and the entry survives. The same path covers a serializer that returns null without throwing, which is why the check sits after the catch and not inside it. A first load passes an empty map, so the lookup finds nothing and the file is skipped exactly as it is now.

For notifications I compare file names, not mapping objects. Mappings read afresh are new instances, and whether TabularGraph defines equality by content would still have to be checked, so I prefer not to rest on it. File base names are already the values of the map and identify an entry well enough. In the first example the old names are roads and people and the new ones are roads and ports: ports is new, people is gone and roads is in both, so each of the three notifications fires once.

The updated notification is deliberately generous. It fires whenever at least one file was there before and still is, even if its contents have not changed or it was retained because it could not be read. The notifications take no arguments, so a listener probably just refreshes what it displays, and a superfluous refresh is cheaper than a missed one. An empty folder that was empty before fires nothing.

The swap runs under the same lock that getAll and getMappings take, while the notifications go out after the lock is released, so a slow listener does not hold up other threads asking for mappings. This does not make iteration over a live view safe against a concurrent change; someone walking the set while it is refilled can still get a ConcurrentModificationException. Code that iterates during such changes should take a copy, as refreshing the properties already needs to do.

The folder object may hold an older listing of its children, so I ask it to refresh before the scan; otherwise a file added by another process could be missed by the very call meant to find it. I leave the ordinary first load without that step. If nothing has been loaded yet, the method loads first and then scans again. That reads the files twice in a rare case, but it spares a separate branch and keeps the comparison of names meaningful.

Existing callers are unaffected: the constructors keep their form, and the importer that builds a DefaultMappingRegistry from a root continues to work. It holds the object as a MappingRegistry, though, so anyone wanting the new call needs the concrete type, because I keep this to the class that actually owns the folder. A caller still holding a mapping obtained before the reread has an instance the registry may no longer contain, and should fetch it again by name.

Tests should work against a temporary configuration root. They should pin down that an added file appears and a deleted one disappears in a set obtained from getAll beforehand, and that a replaced file yields its new contents. A corrupted file should leave its earlier mapping available when it was loaded before, and stay absent when it never was. The counts of the three notifications deserve assertions too, including none at all for a folder that is and was empty. Finally, the comments that describe loading as a one-time event or unreadable files as always skipped have to be brought up to date.

@@ -5,7 +5,8 @@
  * linearly. put replaces a same-named mapping and reuses its file, or saves a new file; remove
  * drops the entry and deletes its file. Successful changes fire added, updated or removed
  * notifications. refreshProperties rewrites column descriptors from the current type registries
- * and saves every mapping back.
+ * and saves every mapping back. reload reads the folder again and refills the map; a file that
+ * cannot be read then keeps the mapping loaded from it earlier.
  */
 package com.dalnono.elnero.graph.table.ui;
 
@@ -69,13 +70,13 @@
 
     @Override
     public synchronized Set<TabularGraph> getAll() {
-        // The view is read-only but live, so later put or remove calls show through it.
+        // The view is read-only but live, so later put, remove or reload calls show through it.
         return Collections.unmodifiableSet(getMappings().keySet());
     }
     
     private synchronized Map<TabularGraph, String> getMappings() {
         // Loads only once; a missing folder or an IO error leaves an empty map that is kept, so
-        // the folder is not scanned again.
+        // the folder is not scanned again until reload is called.
         if(mappings == null) {
             mappings = load();
         }
@@ -155,6 +156,55 @@
         saveAll(graphMappings);
     }
     
+    /**
+     * Reads the mapping folder again, so that files added, replaced or deleted outside this
+     * registry take effect. If the folder cannot be read, the mappings in memory stay as they are
+     * and nothing is fired.
+     */
+    public void reload() {
+        boolean added;
+        boolean updated;
+        boolean removed;
+        synchronized(this) {
+            Map<TabularGraph, String> graphMappings = getMappings();
+            Map<TabularGraph, String> reloadedMappings;
+            try {
+                FileObject folder = getFolder();
+                if(folder == null) {
+                    return;
+                }
+                // The folder object may still hold an older listing of its children.
+                folder.refresh();
+                reloadedMappings = loadFromFolder(folder, graphMappings);
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                return;
+            }
+            
+            // Reread mappings are new instances, so entries are compared by file name.
+            Set<String> oldFilenames = new HashSet<>(graphMappings.values());
+            Set<String> newFilenames = new HashSet<>(reloadedMappings.values());
+            added = !oldFilenames.containsAll(newFilenames);
+            updated = !Collections.disjoint(oldFilenames, newFilenames);
+            removed = !newFilenames.containsAll(oldFilenames);
+            
+            // The same map is refilled, because the views returned by getAll are backed by it.
+            graphMappings.clear();
+            graphMappings.putAll(reloadedMappings);
+        }
+        
+        // Listeners are called outside the lock.
+        if(added) {
+            fireMappingAdded();
+        }
+        if(updated) {
+            fireMappingUpdated();
+        }
+        if(removed) {
+            fireMappingRemoved();
+        }
+    }
+    
     private void saveAll(Set<TabularGraph> mappings) {
         for (TabularGraph mapping : mappings) {
             put(mapping);
@@ -188,7 +238,7 @@
         try {
             FileObject folder = getFolder();
             if(folder != null) {
-                childMappings = loadFromFolder(folder);
+                childMappings = loadFromFolder(folder, Collections.<TabularGraph, String>emptyMap());
             }
         } catch (IOException ex) {
             Exceptions.printStackTrace(ex);
@@ -196,11 +246,12 @@
         return childMappings;
     }
 
-    private Map<TabularGraph, String> loadFromFolder(FileObject folder) throws IOException {
+    private Map<TabularGraph, String> loadFromFolder(FileObject folder, Map<TabularGraph, String> loadedMappings) throws IOException {
         Map<TabularGraph, String> childMappings = new HashMap<>();
         for (FileObject fileObject : folder.getChildren()) {
             // Only plain files with the tmapping extension are read. A file that fails to parse is
-            // reported and skipped, so the rest still load.
+            // reported and keeps its entry from loadedMappings; without one it is skipped. Either
+            // way the rest still load.
             if (!fileObject.isFolder() && "tmapping".equals(fileObject.getExt())) {
                 TabularGraph mapping = null;
                 try {
@@ -208,6 +259,9 @@
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
+                if(mapping == null) {
+                    mapping = findByFilename(loadedMappings, fileObject.getName());
+                }
                 if(mapping != null) {
                     // Stored under the base name; update and delete add the .tmapping extension
                     // back.
@@ -218,11 +272,20 @@
         return childMappings;
     }
 
+    private static TabularGraph findByFilename(Map<TabularGraph, String> graphMappings, String filename) {
+        for (Map.Entry<TabularGraph, String> entry : graphMappings.entrySet()) {
+            if(filename.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     private TabularGraph load(FileObject fileObject) throws IOException {
         InputStream inputStream = null;
         TabularGraph mapping = null;
         // The stream is closed in finally even if reading throws; if the serializer returns null,
-        // the caller skips the file.
+        // the caller treats the file like one that fails to parse.
         try {
             inputStream = fileObject.getInputStream();
             mapping = MappingSerializer.getDefault().read(inputStream);
